The style browser tests only ever tap one entry, the second style, and everything downstream (what Style_save shows, what gets saved) is checked for that single image. The helper that taps an entry only works for entries laid out on the first screen, so the rest of the grid is never exercised. A wrong image mapping, a repeated image or a save that ignores the chosen style would all go unnoticed. Every style entry in the grid should be checked to open its own distinct image, and an entry far down the grid should be shown and saved correctly too.

Today every test that reaches Style_save goes through openStyle, which builds MenStyle, calls findViewHolderForAdapterPosition(1) on the grid, clicks that holder's image1, checks that the started Intent targets Style_save with the m2 image, and builds Style_save from it. The comment in that helper already admits the limit: findViewHolderForAdapterPosition gives null for entries that are not laid out, and the click line would then throw. So the suite can only reach entries that setup() happens to lay out, and in practice it reaches exactly one.

That leaves real gaps. The grid has 34 entries, and the first test pins their view types: 5, 10, 15, 20, 25 and 30 are type 2, the banner rows, and the other 28 are type 1. Nothing checks that those 28 style entries each pass an image at all, that the images decode, or that no two entries carry the same image. Nor does anything check that Style_save shows and saves whatever image it was handed, rather than happening to work for m2. A save that always wrote the same picture would still pass saveWritesTheStyleAsJpeg.

The first thing needed is a way to tap any entry. I considered calling idle() on the main looper after scrollToPosition and hoping the next frame lays out the grid, but that depends on how Robolectric schedules Choreographer frames under a paused looper, which I would rather not rely on. Forcing the pass by hand is deterministic: scrollToPosition records the pending position and requests layout, then measuring the grid with its current width and height as exact specs and calling layout with its current bounds runs RecyclerView's layout, which honours the pending scroll. After that findViewHolderForAdapterPosition for the requested position should be non-null.

I pull that into a tapStyle helper taking the MenStyle and a position, returning the started Intent after checking it targets Style_save. It asserts non-null on both the holder and the Intent with the entry number in the message, so a failure reports which entry broke instead of a bare NullPointerException. That needs the static assertNotNull import and android.view.View for MeasureSpec.

openStyle() keeps its exact behaviour: it taps position 1 through tapStyle, still asserts that the extra is R.mipmap.m2, and builds Style_save. Alongside it I add openStyle(int position), which taps any position and only asserts that the "img" extra is not 0. Zero is the default getIntExtra returns, and no resource id is zero, so a zero means the tap passed no image. Keeping the no-argument version unchanged means the three existing tests still make the same checks, m2 included.

The colour check is the next obstacle. styleColour samples m2 at (10,10) and the existing tests compare it with the centre of the shown or saved bitmap; its comment says that only works while those two points of m2 have close colours. That is a property of m2, not of styles in general, so for another image I sample centre against centre. Under uniform scaling or a centred crop, which is probably what Glide and the save path apply, the centre of the source maps to the centre of the result, so this comparison does not depend on the image being even in colour. I leave styleColour and its use in the existing tests as they are, since changing their sample point is not what this work is about.

The Glide polling loop in tappedStyleOpensShowingThatStyle is needed again for the far entry, so it moves into a shownBitmap helper taking the Style_save. It keeps the same loop of at most 100 polls at 50 ms, the same idling of the main looper, and the same cast chain to layer 1 of the TransitionDrawable. The existing test then reduces to fetching that bitmap and running the same near comparison against styleColour, so its check is untouched. The test's image is read back with a small imageOf helper that takes the "img" extra from Style_save's own Intent, which is the Intent the tap produced.

The first new test walks the whole grid from one MenStyle. For every position whose view type is 1 it taps through tapStyle, asserts the image is not 0, asserts the resource decodes to a bitmap, and adds it to a set, failing if the add reports a duplicate. Reusing one MenStyle works because getNextStartedActivity consumes each Intent it returns, so the next tap's Intent is the next one read. At the end it asserts 28 entries were tapped and that the set holds as many images. Banner rows are skipped; they are not styles, and what tapping them does is not this test's concern.

Take two example inputs. For position 1, the present openStyle finds the holder laid out by setup(), the tap yields an Intent with m2, and that remains true under the new helper, which scrolls to 1, relays out and finds the same entry. For position 33 the present lines would probably get null from findViewHolderForAdapterPosition, since setup() lays out only the first screen, and the chained .itemView would throw a NullPointerException. Under the new lines the grid scrolls to 33, lays out again, the holder is found, and the tap yields a Style_save Intent carrying a nonzero image. For the walk, positions 0 through 33 minus the six multiples of five from 5 to 30 give 28 taps, matching the asserted count.

Entry 0 is worth a thought: it fills a whole row yet is type 1. The first test already pins that it is type 1, and it is probably a style like the others with an image1, so the walk includes it. If it turned out to be something else, the walk would fail on entry 0 with a clear message, which is the point of checking it.

The second new test opens entry 33, the last one and a type 1 entry since 33 is not a multiple of five, waits for Glide through shownBitmap and compares the centre of the loaded bitmap with the centre of the source image the tap passed. This proves Style_save shows the image it was given, not a fixed one, and proves the scrolling path produces a usable Intent end to end.

The third new test opens entry 33 and saves it, mirroring saveWritesTheStyleAsJpeg: one file in the styles folder, the JPEG start-of-image bytes 0xFF and 0xD8, the "Save Image Successfully" toast, and the path shown in the path TextView. The colour check compares the saved centre with the centre of entry 33's own image, so a save that ignores the chosen style would fail here even though the m2 test passes.

Comments that become false need mending. The file header says a tapped grid entry opens Style_save; it now also says the entry is scrolled into view and laid out first. The comment in openStyle about relying on position 1 being laid out and throwing otherwise is no longer true, so it goes, and tapStyle carries the explanation of why the relayout is there. Nothing existing is loosened: every assertion in the current tests stays, including the m2 check on position 1.

@@ -1,15 +1,17 @@
 /*
  * Exercises the style browser under Robolectric with native graphics. Every test starts from real
- * clicks: MainActivity's style button opens MenStyle's grid, and a tapped grid entry opens
- * Style_save. openStyles and openStyle chain the activities by taking each started Intent from the
- * shadow and building the next activity from it. Images are compared by colour nearness, not
- * equality, because decoding and JPEG re-encoding shift pixels slightly. Saves are written under
+ * clicks: MainActivity's style button opens MenStyle's grid, and a tapped grid entry, scrolled into
+ * view and laid out first, opens Style_save. openStyles and openStyle chain the activities by taking
+ * each started Intent from the shadow and building the next activity from it. Images are compared by
+ * colour nearness, not equality, because decoding and JPEG re-encoding shift pixels slightly. Saves
+ * are written under
  * external storage in the Glob folders. The share test plants a file in that folder's place and
  * then deletes it.
  */
 package appdeveloper2.menhairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +71,45 @@
         return Robolectric.buildActivity(MenStyle.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Scrolls the grid so the entry at position is laid out, taps its image and returns the Intent
+     * the tap starts, after checking that it targets Style_save.
+     */
+    private Intent tapStyle(MenStyle styles, int position) {
+        RecyclerView grid = styles.findViewById(R.id.style_grid);
+        // setup() lays out only the entries that fit on screen and findViewHolderForAdapterPosition
+        // gives null for the rest, so the grid is scrolled and laid out again by hand first.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.image1).performClick();
+        Intent open = shadowOf(styles).getNextStartedActivity();
+        assertNotNull("entry " + position + " started nothing", open);
+        assertEquals(Style_save.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Taps the style at grid position 1 (m2) and opens what the tap starts. */
     private Style_save openStyle() {
-        MenStyle styles = openStyles();
-        RecyclerView grid = styles.findViewById(R.id.style_grid);
-        // Relies on position 1 having a view holder after setup();
-        // findViewHolderForAdapterPosition gives null for entries that are not laid out, and this
-        // line would then throw.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image1).performClick();
-        Intent open = shadowOf(styles).getNextStartedActivity();
-        assertEquals(Style_save.class.getName(), open.getComponent().getClassName());
+        Intent open = tapStyle(openStyles(), 1);
         assertEquals(R.mipmap.m2, open.getIntExtra("img", 0));
         return Robolectric.buildActivity(Style_save.class, open).setup().get();
+    }
+
+    /** Taps the style at any grid position and opens what the tap starts, whatever its image. */
+    private Style_save openStyle(int position) {
+        Intent open = tapStyle(openStyles(), position);
+        // 0 is the default of getIntExtra and never a resource id, so it means no image was passed.
+        assertTrue("entry " + position + " passed no image", open.getIntExtra("img", 0) != 0);
+        return Robolectric.buildActivity(Style_save.class, open).setup().get();
+    }
+
+    /** The image resource Style_save was opened with. */
+    private int imageOf(Style_save save) {
+        return save.getIntent().getIntExtra("img", 0);
     }
 
     private File stylesFolder() {
@@ -95,6 +127,27 @@
         // Samples the source image at (10,10); the tests compare it with a centre pixel, so they
         // pass only while those two points of m2 have close colours.
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.m2).getPixel(10, 10);
+    }
+
+    private int centreColour(int image) {
+        // Centre against centre holds under uniform scaling and centred cropping, so unlike
+        // styleColour it does not depend on the image being even in colour.
+        Bitmap source = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), image);
+        return source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
+    }
+
+    /** Waits for Glide to put the style into save_image and returns the bitmap it loaded. */
+    private Bitmap shownBitmap(Style_save save) throws InterruptedException {
+        ImageView shown = save.findViewById(R.id.save_image);
+        // Glide loads on its own threads and cross-fades from the placeholder
+        for (int i = 0; i < 100 && !(shown.getDrawable() instanceof TransitionDrawable); i++) {
+            // Polls at most 100 times at 50 ms intervals, about five seconds, idling the main
+            // looper so Glide's posted results are delivered.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Layer 1 of the cross-fade is the loaded image; layer 0 is the placeholder.
+        return ((GlideBitmapDrawable) ((TransitionDrawable) shown.getDrawable()).getDrawable(1)).getBitmap();
     }
 
     @Test
@@ -132,16 +185,7 @@
 
     @Test
     public void tappedStyleOpensShowingThatStyle() throws Exception {
-        ImageView shown = openStyle().findViewById(R.id.save_image);
-        // Glide loads on its own threads and cross-fades from the placeholder
-        for (int i = 0; i < 100 && !(shown.getDrawable() instanceof TransitionDrawable); i++) {
-            // Polls at most 100 times at 50 ms intervals, about five seconds, idling the main
-            // looper so Glide's posted results are delivered.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Layer 1 of the cross-fade is the loaded image; layer 0 is the placeholder.
-        Bitmap bitmap = ((GlideBitmapDrawable) ((TransitionDrawable) shown.getDrawable()).getDrawable(1)).getBitmap();
+        Bitmap bitmap = shownBitmap(openStyle());
         assertTrue(near(styleColour(), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
     }
 
@@ -203,4 +247,53 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(Glob.app_name) && text.contains(Glob.app_link));
     }
+
+    @Test
+    public void everyStyleEntryOpensItsOwnImage() {
+        MenStyle styles = openStyles();
+        RecyclerView grid = styles.findViewById(R.id.style_grid);
+        Set<Integer> images = new HashSet<>();
+        int entries = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Type 2 entries are the banner rows, not styles.
+            if (grid.getAdapter().getItemViewType(i) != 1) continue;
+            entries++;
+            // getNextStartedActivity consumes each Intent, so one MenStyle serves every tap.
+            int image = tapStyle(styles, i).getIntExtra("img", 0);
+            assertTrue("entry " + i + " passed no image", image != 0);
+            // An image that does not decode would leave Style_save with nothing to show or save.
+            assertNotNull("entry " + i, BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), image));
+            assertTrue("entry " + i + " repeats an image", images.add(image));
+        }
+        // 34 entries less the six banner rows
+        assertEquals(28, entries);
+        assertEquals(entries, images.size());
+    }
+
+    @Test
+    public void lastStyleOpensShowingThatStyle() throws Exception {
+        // Entry 33 is the last style, well past the rows setup() lays out, so it has to be
+        // scrolled to; its image is compared with its own source rather than m2.
+        Style_save save = openStyle(33);
+        Bitmap bitmap = shownBitmap(save);
+        assertTrue(near(centreColour(imageOf(save)), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+    }
+
+    @Test
+    public void lastStyleSavesItsOwnImage() throws Exception {
+        Style_save save = openStyle(33);
+        save.findViewById(R.id.save).performClick();
+
+        File[] files = savedStyles();
+        assertEquals(1, files.length);
+        FileInputStream in = new FileInputStream(files[0]);
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
+        in.close();
+        // The saved picture must be the style that was tapped, not a fixed one.
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue(near(centreColour(imageOf(save)), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertEquals("Save Image Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(files[0].getPath(), ((TextView) save.findViewById(R.id.path)).getText().toString());
+    }
 }
